A dynamic playlist view whose track counters were never filled claims to be empty. Without a text filter, asking it for the number of all, downloaded, available or to-download tracks gives 0, and asking whether it has any gives false, even when the playlist has tracks in the database. "Not filled yet" and "really zero" look the same.

Unfiltered count and emptiness questions should be answered from the database whenever the matching counter has not been filled. A filled counter, including one filled with zero, must still answer without a query, and the plain counter getters should keep returning 0 until filled.

The four counters are primitive ints, so a freshly built view carries 0 in each of them before any setter runs. Both isNotEmpty and tracksCount trust those ints as soon as the filter is null or empty. Nothing in either method can tell a 0 that someone stored from a 0 that is only the default, and that is the whole problem.

The wrong answer is a quiet one. Take a new view of a playlist with 12 tracks, where no setter has been called. Today tracksCount(ALL, null) enters the switch and returns the allTracks field, which is 0. isNotEmpty(DOWNLOADED, "") compares downloadedTracks with 0 and returns false. No exception is thrown, so whoever asked simply treats the playlist as empty.

The same view answers properly when it is asked with a filter such as "rock", because that skips the shortcut and reaches the DAO with getTracksScope(). So the unfiltered question can come out as 0 while the filtered one finds tracks, which is a contradiction within one object. The correct fallback already stands in both methods; it is just unreachable for an unfilled counter.

The counters are also transient. The field comment says Java serialization skips them, so a view that is written out and read back returns to the defaults even if it had been filled before. Whatever I use to mark a counter as unfilled therefore has to be the value a transient field gets by default. A sentinel such as -1 set in an initializer fails here, since deserialization does not run the initializers of a serializable class, and the field would come back as 0 and look filled.

That leads me to boxed Integer fields, where null means unfilled. Null is the default both for a new object and for a transient field after reading, so no constructor or readObject hook is needed. I also consider a boolean beside each int, which has the same safe default of false, but it gives four pairs that have to be kept in step by four setters. With one nullable field per counter the value and its presence cannot drift apart.

The public surface should not move. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so their bodies work as they are. The getters keep returning int and map null to 0. I know that DynamicPlaylistDao fills all four counters from a cursor with getInt, so views built there have every counter present and go on answering from memory.

I leave the getters at 0 rather than letting them query. They are plain accessors with no state or filter argument, and turning them into database calls would surprise anyone who reads them as fields. The questions that promise an answer about the playlist are tracksCount and isNotEmpty, and both already contain a query, so that is where the fallback belongs.

The two methods carry the same filter test and the same four-way switch, once returning the counter and once comparing it with 0. If I added a null check to each branch I would have eight places to get right. I prefer a single private method, loadedCount, which takes the state and the filter and returns the stored count or null when memory holds no answer. Null then covers three cases in one: a non-empty filter, a state outside the four, and an unfilled counter.

With that in place, isNotEmpty returns count > 0 when the count is present and otherwise goes to hasTracks. tracksCount returns the count when it is present and otherwise goes to aggregateTracks with COUNT. The null check on state stays ahead of both, so the switch never sees a null state.

Walking the first example through the new lines: tracksCount(ALL, null) on the unfilled view finds allTracks null, loadedCount returns null, and the aggregate query supplies 12. isNotEmpty(DOWNLOADED, "") gets null in the same way and asks hasTracks. For a view with downloadedTracks set to 3, tracksCount(DOWNLOADED, null) gives 3 and isNotEmpty gives true with no query, exactly as now.

Zero needs care, because an empty playlist is legitimate. After setAllTracks(0) the field holds a boxed 0, not null, so tracksCount(ALL, null) returns 0 and isNotEmpty(ALL, null) returns false, both without the database. I put a comment at that setter, since treating 0 as "missing" is the obvious mistake for a later reader to make. A partly filled view also works out: each counter stands alone, so filling only allTracks leaves the other three states to the query.

The cost is that a caller holding an unfilled view now triggers a query where it used to get an instant 0. The query runs on the calling thread, so if some screen asks an unfilled view on the main thread, that still has to be checked. I do not store the query result back into the counter, because the setters are the only source of these values today, and an answer remembered silently could go stale without anyone having chosen to fill it.

One more thing to check is the field type. The DAO passes the view's cover to a field mapper and also uses the view's class literal, so the mapping is probably reflective. I keep all four fields private and transient under their present names, and a mapper of that kind most likely skips transient fields, but it is worth confirming that it does not look at their type.

A test should pin the difference between unfilled and zero for each of the four states: with no setter called, both methods reach the DAO for a null and for an empty filter; with 0 set, neither does and the answers are 0 and false; with 3 set, the answers are 3 and true. It should also assert that the getters return 0 on a new view, and that a non-empty filter goes to the DAO even when the counter is filled. A view with only one counter filled makes a good last case.

@@ -2,9 +2,10 @@
  * Holds a dynamic playlist together with four cached track counters and a cover photo, so count
  * and emptiness questions can be answered without the database when no text filter is given.
  * Callers fill the counters through the setters. tracksCount and isNotEmpty then read them for the
- * ALL, DOWNLOADED, AVAILABLE and TO_DOWNLOAD states. With a non-empty filter, or any other state,
- * both methods fall through to a TrackDao query over getTracksScope(). A shared EMPTY PlaylistView
- * with a blank name is built once when the class loads and is handed out through Companion.
+ * ALL, DOWNLOADED, AVAILABLE and TO_DOWNLOAD states. With a non-empty filter, any other state, or a
+ * counter that no setter has filled yet, both methods fall through to a TrackDao query over
+ * getTracksScope(). A shared EMPTY PlaylistView with a blank name is built once when the class
+ * loads and is handed out through Companion.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -23,18 +24,18 @@
     public static final Companion Companion = new Companion(null);
     private static final PlaylistView EMPTY;
     /**
-     * The counters are transient, so Java serialization skips them. They stay 0 until a setter
-     * runs, and until then an unfiltered tracksCount returns 0 for the matching state without
-     * querying.
+     * The counters are transient, so Java serialization skips them. Each one is null until its
+     * setter runs, which keeps "not filled yet" apart from a real count of 0. While a counter is
+     * null, its getter returns 0, and tracksCount and isNotEmpty query the database instead.
      */
-    private transient int allTracks;
-    private transient int availableTracks;
+    private transient Integer allTracks;
+    private transient Integer availableTracks;
     /**
      * Created once per instance and never replaced; getCover hands out this same object.
      */
     private final transient Photo cover = new Photo();
-    private transient int downloadedTracks;
-    private transient int toDownloadTracks;
+    private transient Integer downloadedTracks;
+    private transient Integer toDownloadTracks;
 
     public static final class Companion {
         private Companion() {
@@ -62,11 +63,11 @@
     }
 
     public final int getAllTracks() {
-        return this.allTracks;
+        return this.allTracks == null ? 0 : this.allTracks;
     }
 
     public final int getAvailableTracks() {
-        return this.availableTracks;
+        return this.availableTracks == null ? 0 : this.availableTracks;
     }
 
     public final Photo getCover() {
@@ -74,11 +75,33 @@
     }
 
     public final int getDownloadedTracks() {
-        return this.downloadedTracks;
+        return this.downloadedTracks == null ? 0 : this.downloadedTracks;
     }
 
     public final int getToDownloadTracks() {
-        return this.toDownloadTracks;
+        return this.toDownloadTracks == null ? 0 : this.toDownloadTracks;
+    }
+
+    /**
+     * Returns the stored counter that answers the request, or null when only the database can
+     * answer it: the filter is non-empty, the state has no counter, or the counter is not filled.
+     */
+    private Integer loadedCount(TrackState state, String filterText) {
+        if (filterText != null && filterText.length() != 0) {
+            return null;
+        }
+        switch (state) {
+            case ALL:
+                return this.allTracks;
+            case DOWNLOADED:
+                return this.downloadedTracks;
+            case AVAILABLE:
+                return this.availableTracks;
+            case TO_DOWNLOAD:
+                return this.toDownloadTracks;
+            default:
+                return null;
+        }
     }
 
     public final boolean isLiked() {
@@ -89,34 +112,11 @@
     public boolean isNotEmpty(TrackState state, String filterText) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         // Null and "" are treated alike. For example, state DOWNLOADED with downloadedTracks 3
-        // returns true with no query, while a filter such as "rock" skips the counters entirely.
-        if (filterText == null || filterText.length() == 0) {
-            switch (state) {
-                case ALL:
-                    if (this.allTracks > 0) {
-                        return true;
-                    }
-                    return false;
-                case DOWNLOADED:
-                    if (this.downloadedTracks > 0) {
-                        return true;
-                    }
-                    return false;
-                case AVAILABLE:
-                    if (this.availableTracks > 0) {
-                        return true;
-                    }
-                    return false;
-                case TO_DOWNLOAD:
-                    if (this.toDownloadTracks > 0) {
-                        return true;
-                    }
-                    return false;
-                // A TrackState outside the four cached ones leaves the switch and reaches the DAO
-                // query even without a filter.
-                default:
-                    break;
-            }
+        // returns true with no query, while a filter such as "rock" or a counter that was never
+        // filled leads to the DAO query.
+        Integer count = loadedCount(state, filterText);
+        if (count != null) {
+            return count > 0;
         }
         // Asks the database whether any track in this playlist's scope matches the state and
         // filter.
@@ -128,6 +128,8 @@
         return getFlags().contains(DynamicPlaylist.Flags.RADIO_CAPABLE);
     }
 
+    // Zero counts as filled: after setAllTracks(0) an unfiltered request for ALL is answered with
+    // 0 and no query. The other three setters work the same way for their states.
     public final void setAllTracks(int allTracks) {
         this.allTracks = allTracks;
     }
@@ -147,21 +149,11 @@
     @Override
     public int tracksCount(TrackState state, String filterText) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Same shortcut as isNotEmpty: an unfiltered request for a cached state returns the stored
-        // counter directly, so a stale counter yields a stale count.
-        if (filterText == null || filterText.length() == 0) {
-            switch (state) {
-                case ALL:
-                    return this.allTracks;
-                case DOWNLOADED:
-                    return this.downloadedTracks;
-                case AVAILABLE:
-                    return this.availableTracks;
-                case TO_DOWNLOAD:
-                    return this.toDownloadTracks;
-                default:
-                    break;
-            }
+        // Same shortcut as isNotEmpty: an unfiltered request for a filled counter returns it
+        // directly, so a stale counter yields a stale count.
+        Integer count = loadedCount(state, filterText);
+        if (count != null) {
+            return count;
         }
         // Counts matching tracks with the COUNT aggregate and casts the result to int.
         return (int) App2.getDatabase().getTrackDao().aggregateTracks(getTracksScope(), state, filterText, TrackDao.TrackAggregate.COUNT);
